The personal-center screen asks the server for the member's details only when it is opened. Someone who leaves it, changes something elsewhere or signs in with another account, and then comes back still sees the details from the first load until the screen is opened anew.

Please bring the details up to date when the user returns to the screen. Quick hops back and forth should not each cost a request: one a minute is enough, unless the member has changed or the last attempt failed. An answer that arrives after the member has changed must not overwrite the stored account.

The member's details are loaded from one place, the call to fetchMemberInfo() in afterViewInit(), just before the fragment transaction. That step belongs to setting the screen up, so it covers the opening and nothing later. When the user goes to another screen and comes back, Android normally restarts the same activity instance, and nothing in these lines reacts to that. The stored account stays as the first answer left it, however long the screen remains in the back stack.

The natural hook is onRestart(). Android calls it only when an activity that has been stopped comes back, never on the first start, so the opening request is not doubled. With onStart() or onResume() I would need an extra flag to skip the first pass, and onResume() would also fire after a dialog-like screen that only paused this one. onRestart() says exactly what I mean: the user was away and is here again.

Refreshing on every restart would be too eager. Hopping into a sub-screen and back three times in ten seconds would send three requests for data that has hardly had time to change. Each successful one also saves the account and posts the login event, so other listeners would do their work three times too. I therefore set a minimum interval of 60 * 1000 milliseconds, measured from the moment the latest request is sent. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Time alone is not a sufficient rule. If the user signs in with a different account while away, a recent request for the former member says nothing about the new one. So I remember the member id that the latest request was for, and a different id on return triggers a fetch whatever the clock says. The id goes through String.valueOf() for these comparisons only, which gives a safe value to call equals() on even when nothing is stored. The request itself still receives AccountUtils.getMemberId(this) exactly as it does now.

Failure needs its own treatment. Today onFailure() is empty, which is harmless when there is only one attempt. With an interval in place, a failed attempt would otherwise block the next one for up to a minute, just when the user has probably regained a connection and come back. So onFailure() clears the remembered id, and the next return tries again. It does so only if the remembered id is still the one that request was made for, so that a late failure for one member does not wipe the record of a newer request for another. The stored account is still left alone on failure, and no message is shown.

The late answer matters more once requests can start at any return. At present onSuccess() goes straight on to read the stored account and handle the data, without asking whether the member is still the same. If a request goes out for member 12 and the user switches to member 15 before it returns, the details of 12 would be saved over the account of 15. I compare the id captured at sending time with the current one and drop the answer if they differ. This also applies to the opening request, which is a deliberate change in behaviour.

Take a user whose id is 12 and who opens the screen when the elapsed clock reads 10000. They leave and return at 40000. Under the present lines nothing happens, and under the new ones nothing happens either, because 30000 is below 60000. They leave again and return at 75000. Today there is still no request; with the change the difference is 65000, so one is sent and the clock mark moves to 75000.

Now suppose the same user signs in as 15 while away and is back at 40000. Today the screen sends nothing for 15. With the change the remembered "12" does not equal "15", so the request goes out at once. If the first request for 12 had failed instead, the remembered id would be null and the return at 40000 would also fetch.

I record the id and the time before calling getMember(), so a callback that arrives very early still finds consistent state. A request that is still running counts as recent, so a quick return does not start a second one beside it. If it hangs beyond the minute, a return may send another, which I prefer to a running flag that could stay set forever. The callbacks probably arrive on the main thread; that should be checked, since the fields have no synchronisation.

The settings screen opens this activity from its account row with a plain start, and that path is unaffected: no extra is needed, and the opening still sends one request. Listeners to the login event will now hear it again after a refresh on return. They already hear it after the opening fetch, so they should cope, but it is worth checking that none of them treats it as a reason to navigate away.

A test should drive the activity through stop and restart with a controlled clock. It should pin down no second request inside a minute, one after it, one at once after a change of member or a failure, and an untouched account when an answer comes for a member who is no longer current.

@@ -1,12 +1,14 @@
 /*
  * Shows the personal-center screen: it sets the title, places a new MineFragment in the content
- * container and refreshes the signed-in member's details from the server. A successful fetch
- * overwrites the stored account, keeping the existing token, and posts a login event on EventBus
- * for other listeners.
+ * container and refreshes the signed-in member's details from the server, both on opening and when
+ * the user returns to the screen later. A successful fetch overwrites the stored account, keeping
+ * the existing token, and posts a login event on EventBus for other listeners. An answer for a
+ * member who is no longer the current one is dropped.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,17 @@
  */
 public class MineActivity extends BaseFragmentActivity {
 
+	/**
+	 * 返回页面时两次刷新之间的最短间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	protected FragmentManager fragmentManager;
+
+	// Member id the latest request was sent for; null if that request failed.
+	private String requestedMemberId;
+	// SystemClock.elapsedRealtime() at the moment the latest request was sent.
+	private long requestedAt;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,6 +62,7 @@
 
 	@Override
 	protected void afterViewInit() {
+		// Covers the opening of the screen only; onRestart() covers each return to it.
 		// The request starts before the fragment is attached; its result only updates the stored
 		// account and posts the event, not this activity's views.
 		fetchMemberInfo();
@@ -57,6 +70,15 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_container, new MineFragment());
 		transaction.commit();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so the request made on opening is not doubled.
+		if (needsRefresh()) {
+			fetchMemberInfo();
+		}
 	}
 
 	@Override
@@ -68,15 +90,25 @@
 	 * 获取用户信息
 	 */
 	private void fetchMemberInfo() {
-		// Failures are ignored, leaving the stored account unchanged.
+		final String memberId = currentMemberId();
+		requestedMemberId = memberId;
+		requestedAt = SystemClock.elapsedRealtime();
+		// Failures leave the stored account unchanged and are not shown to the user.
 		CTMediaCloudRequest.getInstance().getMember(AccountUtils.getMemberId(this), SocialLoginEntity.class, new CmsSubscriber<SocialLoginEntity>(this) {
 			@Override
 			public void onFailure(String msg) {
-
+				// Forget the failed request, so that the next return to the screen tries again.
+				if (memberId.equals(requestedMemberId)) {
+					requestedMemberId = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(SocialLoginEntity data) {
+				// The member changed while the request was running: the answer is out of date.
+				if (!memberId.equals(currentMemberId())) {
+					return;
+				}
 				AccountEntity accountEntity = AccountUtils.getAccountEntity(MineActivity.this);
 				if (data != null && data.getInfo() != null) {
 					// The fresh info takes the token of the currently stored account before it is
@@ -87,6 +119,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 返回页面时是否需要重新获取用户信息
+	 */
+	private boolean needsRefresh() {
+		// Another member, or a failed last request, is refreshed without waiting.
+		if (!currentMemberId().equals(requestedMemberId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 当前用户 id，仅用于比较，不会为 null
+	 */
+	private String currentMemberId() {
+		return String.valueOf(AccountUtils.getMemberId(this));
 	}
 
 	/**
